GreetingActivityB has thirty public static showGreeting methods, and each one repeats its own copy of the same print statement with the same literal greeting. If the greeting text or the way it is written out ever needs to change, all thirty copies have to be found and changed the same way, and one missed copy would quietly make the methods disagree. The greeting output should be defined in one place that every showGreeting method shares. Callers must see no difference: same method names and signatures, same single "Hello" line per call, and null arguments still accepted.

Today every one of showGreeting01 through showGreeting30 has a body of exactly one statement, System.out.println("Hello"). None of them reads args, and none touches any field. They are thirty copies of the same behaviour under thirty public names. The names themselves are the public surface and have to stay. The duplicated body is the awkward part: the literal "Hello" and the choice of System.out each appear thirty times.

The risk is the usual one with copied bodies. A later change to the wording, or a switch to a different stream, has to be repeated thirty times. Nothing in the class would catch a copy that was missed. The class-level comment promises that the methods "each write the line Hello". That promise holds only as long as every copy is kept in step by hand.

I want one private static method in the class that does the println. Every showGreeting body then becomes a call to it. I am leaning towards calling it printGreeting. It takes no parameters, because no existing body uses args, so there is nothing to pass along. It stays private so the public surface of the class is unchanged. I will put it at the top of the class body, ahead of showGreeting01, with a short doc comment saying that every showGreeting method delegates to it.

The file hints at another option: let showGreeting02 through showGreeting30 call showGreeting01(args). That would make the first public method the implicit owner of the behaviour for all the others. It would also pass args along for no reason, and anyone editing showGreeting01 later might not realise that twenty-nine other methods depend on it. A private helper with its own name makes the sharing explicit and keeps every public method on an equal footing. I also considered pulling out only the string as a constant. That still leaves thirty println calls, and the output stream stays duplicated, so it removes only half of the repetition.

Behaviour stays the same for every input. showGreeting07(null) prints one line, Hello, today. After the change it calls printGreeting, which prints the same single line, and args is still never dereferenced, so null is still harmless. showGreeting30(new String[] {"x"}) also prints exactly Hello, both before and after, because the array contents were never read. Each call still makes exactly one println, so the doc comment on showGreeting01 ("Prints exactly one line per call") stays true. The comment on showGreeting11 stays true as well: the method still runs on the caller's thread, and the output is still one println under PrintStream's own locking. The extra static call does not change any of that.

onCreate and the setContentView call on R.layout.app_greeting_b are untouched. The helper is static and needs no instance, so the header's point that the static methods do not depend on call order or on an instance existing still holds. No imports change. Nothing in the program outside this class was found calling these methods, and since every public name and signature is kept, any caller elsewhere would compile and behave as before anyway.

Because the bodies are spread across the whole class, I will do the replacement in four stretches: showGreeting01 to showGreeting08 (together with the new helper before them), showGreeting09 to showGreeting15, showGreeting16 to showGreeting23, and showGreeting24 to showGreeting30. The Javadoc blocks on showGreeting01 and showGreeting11 and the blank separator lines stay exactly where they are. I must not skip any method, because a leftover direct println would bring back the very inconsistency this change is meant to remove.

A test should capture System.out and call all thirty methods, some with null and some with a non-empty array. It should then check that the captured output is exactly thirty lines and that every line is Hello. That pins down both the one-line-per-call contract and the fact that args is ignored. If the greeting ever changes in the helper, that single test will show that all thirty methods changed together.

@@ -17,47 +17,54 @@
 public class GreetingActivityB extends Activity {
     
     /**
+     * Single place that writes the greeting line; every showGreeting method delegates here.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+    
+    /**
      * Prints exactly one line per call. The args array is never dereferenced, so passing null
      * cannot cause a NullPointerException here.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
@@ -65,83 +72,83 @@
      * so concurrent calls interleave whole lines rather than characters.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Runs once per created instance. If the Activity is destroyed and recreated, it runs again
